The resolver branch of this callback copies the resolver's result into a fresh list on every call, even when that result is already a list. The callback is probably invoked often, so the copy is wasted allocation. Callers should get the resolver's own list directly.

For kind 5, and any kind outside 0 to 4, invoke asks the resolver for a resolution. It then calls either e.b or e.i on the resolver state, depending on flag, and passes the result through CollectionsKt.toList. For a collection of more than one element, toList always builds a new ArrayList. That is a full copy every time the callback fires. A callback like this is probably re-run whenever the UI that owns it asks for the current items, so the copy lands on a hot path. It buys nothing when the resolver already hands back a List.

The smallest fix is to return the result as it is when it is already a List, and to keep toList for every other Iterable, such as a Set or a lazy view. Both flag branches need the same treatment. I put the check in one private static helper next to dispatch rather than repeating the instanceof test inline twice. I rule out dropping toList entirely: e.b and e.i are only known to be Iterable here, and the method must still return a List.

There is one difference a caller can notice. When the resolver returns a List, callers now share that object instead of getting a private snapshot. If the resolver later mutates that list, callers see the change. The callers of this path should treat the result as read-only, and that still has to be checked. Failure handling stays the same. A null resolution still yields EmptyList.INSTANCE. A null Iterable still reaches toList and fails there as it does today, because instanceof is false for null. A test should check two things: a List result comes back identical (same reference), and a Set result comes back as an equal but distinct List.

Two examples. If e.b returns an ArrayList of three tasks, today invoke returns a new three-element ArrayList; afterwards it returns that same ArrayList. If e.i returns a two-element Set, both today and afterwards invoke returns a new two-element list in the Set's iteration order.

@@ -47,16 +47,17 @@
             default: {
                 a7.x_2 resolver = (a7.x_2) receiver;
                 // The resolution comes from the resolver's own a_2.c; flag then picks e.b over e.i
-                // on the resolver state, and toList copies the result into a new list.
+                // on the resolver state. A List result is returned as it is; any other Iterable is
+                // copied into a new list.
                 a7.B_2 resolution = resolver.a((p6.k_2) resolver.a_2.c);
                 List list;
                 if (resolution != null) {
                     I6.G_2 context = (I6.G_2) payload;
                     A2.t_2 resolverState = resolver.a_2;
                     if (flag) {
-                        list = CollectionsKt.toList((Iterable) ((a7.m_2) resolverState.a_2).e.b(resolution, context));
+                        list = asList((Iterable) ((a7.m_2) resolverState.a_2).e.b(resolution, context));
                     } else {
-                        list = CollectionsKt.toList((Iterable) ((a7.m_2) resolverState.a_2).e.i(resolution, context));
+                        list = asList((Iterable) ((a7.m_2) resolverState.a_2).e.i(resolution, context));
                     }
                 } else {
                     list = null;
@@ -156,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns a List result as it is, so the resolver branch of invoke allocates no copy on every
+     * call; any other Iterable is still copied by toList.
+     */
+    private static List asList(Iterable items) {
+        if (items instanceof List) {
+            return (List) items;
+        }
+        return CollectionsKt.toList(items);
+    }
 }
